A panel's rows can only be sized in one of two ways. Either every row has a key height, or, when the panel has none, every row is given the same share of the panel height. A layout cannot pin some rows, such as a short top row, to a fixed height while the others fill the rest. Today a row's own height is overwritten in the shared case, and a row that ends up with height 0 stays 0 in the other. Rows without a height should share whatever space the fixed rows and gaps leave. Each row's resolved height and top should also be readable from the panel.

Vertical sizing happens in two places today. While parsing, every row end tag adds row.verticalGap and row.keyHeight to the running y. Each key gets its top from that y when createKey builds it. After the loop, a single condition picks the outcome. If the panel's own keyHeight is 0 and there is at least one row, every key is given the same height, (defaultPanelHeight - verticalGap * (rowCount - 1)) / rowCount, and a top of rowIndex times that height plus the gap. Otherwise the height is simply y - verticalGap.

That all-or-nothing choice is the weakness. The shared branch is decided by the panel-level keyHeight, but it writes over every key, so a row that set its own height is ignored as soon as the panel has none. The fixed branch never looks at rows whose height came out as 0. Those rows add only their gap to y, and their keys keep whatever height they were built with. So the layout cannot say "this row is 60 px, the rest split the remaining space". Keyboards often want exactly that for a number row or a thin suggestion strip above the letters.

The sizing therefore has to be decided per row, not per panel. A row with a non-zero keyHeight is fixed and keeps it. A row with 0 is flexible. The flexible rows divide whatever defaultPanelHeight leaves after the fixed heights and the gaps between rows. To do that after parsing, I need each row's height in row order. The only per-row information left at the end today is on the keys, through rowIndex, and a row without keys would vanish from that view. So I keep two lists alongside rowCount: the height each row declared and the top each row started at. Both are filled when a Row start tag is handled, right after rowCount is bumped. That keeps them the same length as rowCount even if parsing stops early through an exception or the break on an unmatched end tag. The top recorded there is the y reached so far, which is the same value the keys of that row receive.

The resolution moves into its own method that takes the final y. First it counts flexible rows and sums the fixed heights. With no flexible rows it sets height = y - verticalGap, exactly as the else branch does now, and the tops recorded during parsing already describe the rows. With flexible rows it computes one flexible height as (defaultPanelHeight - fixedHeight - verticalGap * (rowCount - 1)) / flexibleCount. It then walks the rows once to assign heights and tops. Finally it walks the keys, giving every key its row's top and giving keys in flexible rows the flexible height. Keys in fixed rows keep their own height, since a key might legitimately differ from its row.

I considered keeping the panel-level keyHeight == 0 test and only excluding rows with their own height from the override. That would still leave the second half of the gap, a zero-height row under a panel that has a key height, with no space. Deciding by the row's recorded height covers both with one rule. It also keeps the common case unchanged. When the panel has no key height, the rows probably inherit 0 from it through KeyboardRow, so they all count as flexible and get the same result as today. That inheritance still has to be checked against KeyboardRow, and it is the first thing a test should confirm.

For the gaps in the flexible case, I keep using the panel's verticalGap between all rows, as the shared branch does today, rather than each row's own verticalGap. Because all tops are recomputed there, this is consistent within one panel. It means an all-flexible panel lays out identically to now. In a mixed panel, a fixed row's own verticalGap is replaced by the panel gap. I think that is acceptable, because the shared computation already assumes uniform gaps. The fixed-only path still goes through y and so still honours per-row gaps as it does now.

Take a panel of 400 px with a 10 px gap and three rows, none with a height. Today the keyHeight == 0 branch gives 126 px rows, tops 0, 136 and 272, and a height of 398. With the new method all three rows are flexible: (400 - 0 - 20) / 3 = 126. Top advances by 136 per row, giving 0, 136 and 272. The running top after the last row is 408, and 408 - 10 = 398. The numbers are the same, and the example moves into the new method's comment.

Now let the first row declare 60 px while the panel has no key height. Today that 60 is overwritten and every row is 126 px. With the change the first row stays 60 and the other two share (400 - 60 - 20) / 2 = 160. The tops are 0, 70 and 240, and the height is 240 + 160 + 10 - 10 = 400. The fixed row keeps its size and the panel fills its height, apart from any remainder of the integer division.

Edge cases. With no rows at all there are no flexible rows, so height = y - verticalGap, as the else branch gives today. If the fixed rows and gaps already exceed defaultPanelHeight, the flexible height comes out zero or negative. Today's shared branch does the same when the gaps alone exceed the panel height. I leave it alone rather than inventing a minimum, because clamping would change today's results in that corner. The integer division still drops up to flexibleCount - 1 pixels at the bottom, as the current 398-of-400 example shows. Spreading those pixels would change existing layouts, so that stays as well. A key whose rowIndex falls outside the recorded rows is skipped in the key pass instead of indexing past the list. A key with a real row always has an index inside it.

Repeated parsing is not expected, but parseLayout already resets rowCount at its start. I clear both lists there too, so the lists and rowCount cannot drift apart. The lists are created in the constructor next to keys and modifierKeys, before parseLayout runs, which the constructor's comment already requires.

Once the row geometry is settled, it is useful outside the panel. A view drawing row backgrounds or mapping touches to rows would otherwise have to rebuild it from the keys, and rows without keys cannot be rebuilt that way. I expose getRowHeight and getRowTop by row index, reading the resolved values. After layout the height list holds the flexible height for flexible rows, not the 0 they declared. None of the existing accessors change. getKeys, getModifierKeys, getShiftIndex and getRowCount return what they do now, and the keys list is still the live list that KeyboardLayout appends to its own.

Comments need mending in two places. The file's opening description ends with working out the panel height; it should say that rows without a height share the space left by the others. The comment block before the final height computation moves into the new method, with the mixed example added next to the existing one.

A test should pin down the all-flexible case at 400 px, 10 px gap and three rows: heights 126, tops 0, 136 and 272, panel height 398. It should check that a layout with every row fixed keeps y - verticalGap and the tops from parsing. The mixed case should give 60, 160 and 160 with tops 0, 70 and 240 and height 400. A key in the fixed row should keep its own height while keys in the flexible rows get 160. getRowHeight on a flexible row should return the resolved value, not 0.

@@ -3,7 +3,8 @@
  * defaults, then parseLayout walks the Row, Key and Panel tags, placing each key at a running x
  * within its row and a running y across rows. A Panel tag can reset the sizes and switch parsing
  * to another layout resource. Along the way it records the shift and other modifier keys, the
- * widest row and the most keys in one row, then works out the panel height.
+ * widest row and the most keys in one row, then lays out the rows: rows with a key height keep
+ * it, and rows without one share the part of the panel height the others leave.
  */
 package us.evveno.android.keyboard;
 
@@ -52,6 +53,11 @@
 
 	/** Total number of rows in this keyboard */
 	private int rowCount;
+
+	/** Height of each row, in row order. A 0 read while parsing becomes the shared height. */
+	private List<Integer> rowHeights;
+	/** Top of each row, in row order */
+	private List<Integer> rowTops;
 
 	private List<Key> keys;
 	private List<Key> modifierKeys;
@@ -98,6 +104,8 @@
 		keyHeight = config.keyHeight;
 		keys = new ArrayList<Key>();
 		modifierKeys = new ArrayList<Key>();
+		rowHeights = new ArrayList<Integer>();
+		rowTops = new ArrayList<Integer>();
 
 		layoutFlags = config.keyboardMode;
 		focusable = config.focusable;
@@ -134,6 +142,8 @@
 		boolean inRow = false;
 		XmlResourceParser opened = null;
 		rowCount = 0;
+		rowHeights.clear();
+		rowTops.clear();
 		try {
 			event = xml.getEventType();
 			while (event != XmlResourceParser.END_DOCUMENT) {
@@ -145,6 +155,10 @@
 						row = createRow(res, xml);
 						row.rowIndex = rowCount;
 						rowCount++;
+						// Recorded at the start tag so the lists always match rowCount, even when
+						// parsing stops inside the row.
+						rowHeights.add(row.keyHeight);
+						rowTops.add(y);
 					} else if ("Key".equals(tag)) {
 						inKey = true;
 						// The key starts at the x reached so far in its row and the y of the rows
@@ -212,22 +226,58 @@
 				opened.close();
 			}
 		}
-		// With no key height set, the rows share the default panel height. For example, 400 px, a
-		// 10 px gap and 3 rows give (400 - 20) / 3 = 126 px keys with tops at 0, 136 and 272, and
-		// a height of 398.
-		if (keyHeight == 0 && rowCount > 0) {
-			// Spread the rows evenly over the panel height
-			int keyHeight = (defaultPanelHeight - verticalGap * (rowCount - 1)) / rowCount;
-			for (Key k : keys) {
-				k.height = keyHeight;
-				k.top = k.rowIndex * (keyHeight + verticalGap);
-			}
-			height = rowCount * keyHeight + verticalGap * (rowCount - 1);
-		} else {
+		layoutRows(y);
+	}
+
+	/**
+	 * Settles each row's height and top once parsing is done. A row whose key height is 0 is
+	 * flexible: the flexible rows share what the default panel height leaves after the fixed
+	 * rows and the gaps between rows, while every other row keeps its own height. For example,
+	 * 400 px, a 10 px gap and 3 flexible rows give (400 - 20) / 3 = 126 px rows with tops at 0,
+	 * 136 and 272, and a height of 398. With the first row fixed at 60 px the other two get
+	 * (400 - 60 - 20) / 2 = 160 px, the tops become 0, 70 and 240, and the height is 400.
+	 */
+	private void layoutRows(int y) {
+		boolean[] flexible = new boolean[rowCount];
+		int flexibleCount = 0;
+		int fixedHeight = 0;
+		for (int i = 0; i < rowCount; i++) {
+			int rowHeight = rowHeights.get(i);
+			if (rowHeight == 0) {
+				flexible[i] = true;
+				flexibleCount++;
+			} else {
+				fixedHeight += rowHeight;
+			}
+		}
+		if (flexibleCount == 0) {
 			// y holds every row's gap plus its height, so one verticalGap is taken off for the gap
-			// counted after the last row.
+			// counted after the last row. The tops recorded while parsing already stand.
 			height = y - verticalGap;
-		}
+			return;
+		}
+		// All rows are placed again here, spaced by the panel's verticalGap.
+		int flexibleHeight = (defaultPanelHeight - fixedHeight - verticalGap * (rowCount - 1))
+				/ flexibleCount;
+		int top = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (flexible[i]) {
+				rowHeights.set(i, flexibleHeight);
+			}
+			rowTops.set(i, top);
+			top += rowHeights.get(i) + verticalGap;
+		}
+		for (Key k : keys) {
+			if (k.rowIndex < 0 || k.rowIndex >= rowCount) {
+				continue;
+			}
+			k.top = rowTops.get(k.rowIndex);
+			// Keys in fixed rows keep their own height.
+			if (flexible[k.rowIndex]) {
+				k.height = flexibleHeight;
+			}
+		}
+		height = top - verticalGap;
 	}
 
 	/**
@@ -283,4 +333,19 @@
 		return rowCount;
 	}
 
+	/**
+	 * Height of the given row once the panel is laid out. A row without a height of its own
+	 * reports its share of the panel height.
+	 */
+	public int getRowHeight(int row) {
+		return rowHeights.get(row);
+	}
+
+	/**
+	 * Top of the given row once the panel is laid out.
+	 */
+	public int getRowTop(int row) {
+		return rowTops.get(row);
+	}
+
 }
